When a password reset goes wrong on this screen, the device log tells us nothing. An empty password, an invalid one, an empty confirmation and a mismatch all show the user the same message, and a confirmation that is emptied automatically leaves no trace. We also can't tell whether the screen still holds its reset token when it opens or submits. Please make these events distinguishable in logcat, tied to the request number, with a missing token standing out as a warning. Passwords and the token must never be logged. What users see and what is sent must stay the same.

The need comes mostly from validateInputs. It has two failing branches, and each covers two different situations: the first catches an empty password or one that isValidPassword refuses, the second an empty confirmation or one that does not equal the password. Both branches show the same string, frag_change_pass_text_require_password. Four causes therefore collapse into one visible outcome, and nothing else records which one occurred. Someone holding a logcat capture from a device learns nothing about why the submit button seems to do nothing.

A second silent event feeds into the first. When the password changes while its watcher reports it unfocused, passwordWatcher sets the confirmation to an empty string. That is deliberate, but it means a user can type a confirmation, lose it, and then be turned away because the confirmation is empty. From the outside this looks like the form misbehaving. If the clearing and the later rejection both appear in the log, the sequence explains itself.

The third gap is the token. requestId and resetToken are plain instance fields, and onCreate only calls through to the superclass. ParseDeepLinkActivity opens the screen through newInstance(3, token), so a fresh instance has both values. An instance the platform recreates goes through the no-argument constructor, so it probably starts with 0 and null unless something else refills it. Submission passes resetToken straight to resetPasswordByToken either way, and a failed reply alone would not reveal that the token was already gone on the client. I want that state recorded both on opening and on submitting.

For the rejections I choose the text inside the branch that has already been taken, testing only whether the relevant string is empty. The alternative is a separate method that works out the reason after the fact, but it would have to repeat the conditions in the same order and call isValidPassword again, and the two copies could drift apart. Inside the branch, a non-empty password can only have failed isValidPassword, and a non-empty confirmation can only differ from the password, so the description follows from the check itself.

Giving each cause its own message on screen would also tell them apart, but that changes what users read and needs new string resources. This work is about diagnostics, so the visible string stays shared and the distinction lives in the log. The showErrorMessage calls keep their place and argument, and the order of the checks is the same.

What must not reach the log matters as much as what does. The messages are fixed phrases plus the request number and two booleans: whether saved state was present and whether a token is held. Neither password appears, nor its length, and the token is reduced to present or absent. All lines go through one small method that prefixes the request number, and the TAG comment states the rule so that a later message is written with it in mind.

On severity, rejected input is ordinary use, so it is logged at info, as are opening and submitting with a token. Opening or submitting without one is logged as a warning, since a reset by token has little chance of succeeding then. Clearing the confirmation is a debug detail. I use the platform's Log.println because it takes the priority as an argument, which lets the shared method serve every level. The tag is 21 characters long, inside the 23-character limit that older platform versions apply to tags in some logging calls.

Take request 3 with the password "abc" and the confirmation "abd", and suppose isValidPassword accepts "abc". Today the second branch shows the shared message and the log is silent. Afterwards the same message appears, and the log also holds "Request 3: submit rejected, confirmation differs from the password". With both fields empty, today's visible result is identical to that first case, whereas the log will now say "Request 3: submit rejected, password is empty".

Two edge cases shape the details. Clearing a confirmation that is already empty loses nothing, and the watcher can do it on every unfocused change, so I log only when the field has content, and I check that before setText runs. For a recreated instance whose fields hold their defaults, opening produces "Request 0: opened, restored=true, token present=false" as a warning. The zero is itself a clue, because the deep link passes 3. I do not block submission in that state, since that would change behaviour rather than report it.

A test should capture the log and pin each of the four rejection texts to its input, checking that the shared message is still shown each time. It should confirm that an empty token gives a warning both on opening and on submitting, while a non-empty one gives info. It should also assert that no captured line contains the typed passwords or the token, since that is the promise most easily broken by a later change to the wording.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public class ResetPasswordFragment extends BaseScreenFragment implements View.OnClickListener {
+    /**
+     * Tag for this screen's log lines. They describe what happened to the fields and to the
+     * request, and must never contain the passwords or the token.
+     */
+    private static final String TAG = "ResetPasswordFragment";
+
     private int requestId;
     private String resetToken;
     private String newPassword;
@@ -46,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance fills the fields of a fresh fragment, but the platform does not call it when
+        // it recreates one, so the origin is logged together with the state of the token.
+        logTokenState("opened, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -79,6 +89,12 @@
                 super.afterTextChanged(text);
                 //Clear confirm password box if user has changed his mind
                 if (!isFocused()) {
+                    // Logged only when there is something to lose. It explains a later rejection
+                    // for an empty confirmation that the user remembers typing.
+                    if (confirmPasswordField.length() > 0) {
+                        logResetEvent(Log.DEBUG,
+                                "password changed while unfocused, clearing the confirmation");
+                    }
                     // The programmatic clear is wrapped in setInternalChange so that the confirm
                     // watcher sees it flagged as internal.
                     confirmPasswordWatcher.setInternalChange(true);
@@ -117,15 +133,22 @@
     /**
      * Fails on an empty or invalid password, then on an empty or mismatched confirmation, showing
      * the same message in both cases. For example, "abc" and "abd" fail the second check even when
-     * "abc" passes isValidPassword.
+     * "abc" passes isValidPassword. Since the message does not tell the causes apart, the log
+     * names the one that applied.
      */
     private boolean validateInputs() {
         newPassword = passwordField.getText().toString();
         confirmPassword = confirmPasswordField.getText().toString();
 
         if (TextUtils.isEmpty(newPassword) || !TextFormatUtils.isValidPassword(newPassword)) {
+            logResetEvent(Log.INFO, TextUtils.isEmpty(newPassword)
+                    ? "submit rejected, password is empty"
+                    : "submit rejected, password fails the validity check");
             showErrorMessage(getString(R.string.frag_change_pass_text_require_password));
         } else if (TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
+            logResetEvent(Log.INFO, TextUtils.isEmpty(confirmPassword)
+                    ? "submit rejected, confirmation is empty"
+                    : "submit rejected, confirmation differs from the password");
             showErrorMessage(getString(R.string.frag_change_pass_text_require_password));
         } else {
             return true;
@@ -161,10 +184,29 @@
      * newPassword saved by the last validateInputs call.
      */
     private void submitPasswordReset() {
+        logTokenState("submitting the new password");
         showProgress();
 
         ResetPasswordCallback callback = new ResetPasswordCallback(this, Objects.requireNonNull(lifecycleHelper));
 
         createApi(callback).resetPasswordByToken(resetToken, newPassword, callback);
     }
+
+    /**
+     * Logs the event together with whether a reset token is held, never the token itself. A missing
+     * token is a warning, because the reset depends on it.
+     */
+    private void logTokenState(String event) {
+        boolean tokenPresent = !TextUtils.isEmpty(resetToken);
+        logResetEvent(tokenPresent ? Log.INFO : Log.WARN,
+                event + ", token present=" + tokenPresent);
+    }
+
+    /**
+     * Writes one log line prefixed with the request number. The priority is one of the Log
+     * constants, such as Log.INFO.
+     */
+    private void logResetEvent(int priority, String event) {
+        Log.println(priority, TAG, "Request " + requestId + ": " + event);
+    }
 }
